Saving an account property is meant to leave exactly one row per account and property name, but today it is not reliable. The save looks the pair up first and then inserts or updates in a separate step. Two saves running at once can both find nothing and both insert. A delete that lands between the lookup and the update makes the update touch nothing, so the value is silently lost. When duplicate rows exist, the single-value read and the all-properties read can disagree about the value. Saving should always leave one row holding the value just written, and both reads should agree.

Today saveProperty builds its ContentValues, runs a query for the pair of property_account_id and property_name, and then chooses a branch. If moveToFirst fails it inserts; otherwise it updates with the same selection. The comment in that block says this keeps at most one row per name and account. That only holds when nothing else touches the table between the query and the write. Nothing in the method makes the lookup and the write a single step.

That gap causes two distinct failures. The first is duplicate rows. The account service probably writes a "command" property on its own thread while other code reads or writes the same account. If two saves of the same pair both run their query before either inserts, both see an empty cursor and both insert. For account 7 and name "command", saving "reset" and "stop" concurrently can leave two rows, one per value. The second failure is a lost write. If the query finds the row and deleteProperties for that account runs before the update, the update matches zero rows and the new value is dropped. The method ignores the row count that update returns, so nothing notices.

The reads make duplicates visible in an unpleasant way. getProperties keys its map by property_name, so the row read later wins, as its own comment admits. getProperty calls moveToFirst and takes the first row. With the two rows above, getProperty(7, "command") can return "reset" while getProperties puts "stop" under "command". Account loading probably goes through getProperties, while the service checks for a pending command with getProperty. The two paths can therefore act on different values of the same property.

The fix I want does not depend on a lookup at all. Calling update first and reading its return value tells me directly how many rows the pair has, and it writes the value in the same call. If the count is zero, I insert. This closes the lost-write case: a delete that removes the row before the update simply makes the update return zero, and the value is inserted fresh. The result is the same as if the save had run after the delete, which is a legal ordering. The query, its cursor and the try/finally around it are no longer needed in saveProperty.

Update-first alone still leaves a race. Two saves can both get zero from update and both insert. A content provider offers no atomic upsert I can reach through ContentResolver here. I could look at batching, but whether a batch runs in one transaction depends on the provider, and nothing I can rely on says it does. The callers that write properties are an activity and the accounts controller. They probably all run in the app's own process. A single static lock object around the update-and-insert step serializes them, so the second save sees the first save's row and updates it. That is enough for this app, and it rests on nothing outside the class. I leave deleteProperties outside the lock: with update-first, a delete interleaved anywhere in a save still produces a sensible order.

Existing databases may already hold duplicates from earlier saves. Under the current code, update would overwrite all of them with the same value, so they agree from then on but stay as separate rows. I prefer to heal them. When update reports more than one row, I delete every row of the pair and insert one. The delete and insert both happen under the lock, so no other in-process save can slip in between. Deleting and reinserting is simpler than trying to pick one row to keep: there is no column I can name that orders the rows, and after the update they all hold the same value anyway.

For the reads, getProperty should resolve leftover duplicates the same way getProperties does. getProperties lets the later row win, so getProperty should take the last row by using moveToLast instead of moveToFirst. On an empty cursor moveToLast returns false just as moveToFirst does, so value stays null and the absent case is unchanged. With a single row both calls land on the same row, so the normal case does not change. Both reads run a query with no sort order for the same account, and the pair selection is narrower, so I still call the agreement probable rather than guaranteed. After any save the duplicates are gone, so the difference only matters for old data that has not been saved since.

Edge cases. If value is null, update still writes a NULL into property_value and reports its count, and the insert path puts the same ContentValues. That matches what happens today. If name is null the selection arguments hold a null, which fails the same way it does now. I do not touch that behaviour. The header comment still describes the class correctly, but I extend it to say that a save also collapses duplicates. I replace the comment in saveProperty that claims at most one row, because its reasoning no longer describes the code. The getProperties comment stays true and gets a note that saves collapse duplicates.

The callers keep their signatures and results. NewAccountActivity and AccountsDbController call saveProperty with a key and value and return nothing, so the change is invisible to them apart from more reliable storage. getProperty still returns null when the pair is absent, which the service tests rely on through assertNull and the non-null check. getProperties still returns an empty map for an account with no rows.

A test should cover several cases. First, save one pair from two threads at once many times, then assert that getProperties has one entry and that getProperty returns the same value. Second, insert two rows for a pair directly through the resolver, then call saveProperty. Afterwards a query for the pair must show exactly one row holding the new value. Third, save a value, delete the account's properties, and save again. getProperty must return the second value. A fourth check can confirm that getProperty on a pair with no rows still returns null.

Under the new lines, the earlier example for account 7 goes like this. The first save finds nothing to update and inserts "reset". The second save waits on the lock, then its update returns 1 and rewrites that row to "stop". Both getProperty and getProperties report "stop", and the table holds a single row.

@@ -1,6 +1,7 @@
 /*
  * Keeps named string properties per account, one row per pair of account id and property_name.
- * saveProperty inserts or overwrites the row for that pair, getProperty reads one value,
+ * saveProperty inserts or overwrites the row for that pair (collapsing any duplicate rows
+ * of the pair into one), getProperty reads one value,
  * getProperties reads all of them, and deleteProperties removes an account's set.
  */
 package com.zalnodor.balance.core.content.accounts;
@@ -16,33 +17,40 @@
 import java.util.Map;
 
 public final class PropertyDao {
+	/**
+	 * Serializes saves within the app, so that two saves of the same pair cannot both find
+	 * no row and both insert one.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
 	public static void saveProperty(Context context, int accountId, String name,
 			String value) {
 		ContentValues values = new ContentValues();
 		values.put("property_account_id", accountId);
 		values.put("property_name", name);
 		values.put("property_value", value);
-		Cursor cursor = context.getContentResolver().query(
-				BalanceContract.Properties.contentUri,
-				null,
-				"property_account_id= ? AND property_name= ?",
-				new String[] { String.valueOf(accountId), name }, null);
+		String[] selectionArgs = new String[] { String.valueOf(accountId), name };
 
-		try {
-			// The lookup uses the same pair as the update, so writes made here keep at most one
-			// row per name and account.
-			if (!cursor.moveToFirst()) {
+		synchronized (WRITE_LOCK) {
+			// Overwrite first: the count tells whether a row exists, so a row removed in the
+			// meantime cannot swallow the value as a separate lookup would let it.
+			int updated = context.getContentResolver().update(
+					BalanceContract.Properties.contentUri,
+					values,
+					"property_account_id= ? AND property_name= ?",
+					selectionArgs);
+			if (updated > 1) {
+				// Rows left over from earlier unguarded saves: keep a single one.
+				context.getContentResolver().delete(
+						BalanceContract.Properties.contentUri,
+						"property_account_id= ? AND property_name= ?",
+						selectionArgs);
+				updated = 0;
+			}
+			if (updated == 0) {
 				context.getContentResolver().insert(BalanceContract.Properties.contentUri,
 						values);
-			} else {
-				context.getContentResolver().update(
-						BalanceContract.Properties.contentUri,
-						values,
-						"property_account_id= ? AND property_name= ?",
-						new String[] { String.valueOf(accountId), name });
 			}
-		} finally {
-			CursorUtils.closeQuietly(cursor);
 		}
 	}
 
@@ -62,6 +70,7 @@
 				"property_account_id= ?",
 				new String[] { String.valueOf(accountId) }, null);
 		// Keyed by property_name; if two rows shared a name, the one read later would win.
+		// saveProperty collapses such rows, and getProperty resolves them the same way.
 		Map<String, String> props = new HashMap<String, String>();
 		try {
 			// An empty cursor skips the loop and gives an empty map.
@@ -86,7 +95,8 @@
 		// Stays null when the account has no property of this name.
 		String value = null;
 		try {
-			if (cursor.moveToFirst()) {
+			// Takes the last row, as getProperties lets the later of duplicate rows win.
+			if (cursor.moveToLast()) {
 				value = CursorUtils.getString(cursor, "property_value");
 			}
 			return value;
